The five site map operation kinds each fill in their own parameters by hand. The target id is stored by five separate constructors, the position by three, and the move and copy constructors have identical bodies. Nothing but repetition keeps the kinds consistent, so a change to how a parameter is recorded has to be made in several places and is easy to miss in one. Please have the shared parameters filled in by common code, with each kind stating only what it needs. Callers must notice nothing: same constructors, same resulting values, same untouched defaults.

SiteMapOperation is a parameter carrier. Its nested classes Create, Move, Copy, Delete and Update exist so that the type says what should happen, while the fields say to which node and where. Today every nested constructor writes those fields itself. mTargetId is assigned in all five, mPosition in Create, Move and Copy, mDetails in Create and Update, and mSourceId in Move and Copy. The no-argument constructor of the base class does nothing at all.

The cause is that the base class offers no way to receive parameters. Its only constructor is the empty one, so each kind falls back on assigning inherited fields directly. The clearest symptom is the pair Move and Copy: both take a source id, a target id and a position, and both run the same three assignments. The comment in Move even admits that only the class tells them apart, which is a fair description of the model but also of the duplication.

The natural home for the assignments is a small set of constructors on SiteMapOperation, with each nested class passing its arguments up through super. There are four parameter shapes among the five kinds: target only for Delete, details and target for Update, details with target and position for Create, and source with target and position for Move and Copy. I give each shape one constructor, and let the wider ones build on the narrower ones, so the target id is written in exactly one place.

I consider one catch-all constructor taking source, target, details and position, and reject it. Delete and Update take no position, and the comments in both say that mPosition keeps its inherited default. A catch-all would force those two to pass some number, and I would have to pick one that matches whatever NodeTreeOperation starts with. Leaving the field alone is the only choice that preserves the behaviour without relying on that value, so the shapes stay separate.

Another option is to make Copy extend Move, or to put an intermediate class above both. The first is wrong as a model: a copy would then be accepted wherever a Move is expected, and SiteMapXml has distinct methods taking SiteMapOperation.Move and SiteMapOperation.Copy. The second adds a type to the hierarchy just to hold three assignments. Constructors remove the same repetition while every nested class keeps SiteMapOperation as its direct parent.

The new constructors are private. Nested classes may call a private constructor of their enclosing class through super, so nothing wider is needed, and no other class gains a new way to build an untyped operation with parameters. The existing protected no-argument constructor has to stay as it is, because SiteMapXml creates a plain SiteMapOperation with it when deleting a node. I only replace its blank body with a short comment saying that the parameters stay at their inherited defaults.

Overloading deserves a moment of care, since two of the constructors take three arguments and differ only in the first: SiteMapNode in one, String in the other. A bare null literal there would be ambiguous, but every call comes from a nested constructor whose parameter already has a declared type, so the compiler always has an exact match. A caller that passes null for the details or the source id still goes through the same public signature and ends up with null in the same field.

Take a move built with source "a", target "b" and position 1. Under the present lines the Move constructor sets mSourceId to "a", mTargetId to "b" and mPosition to 1, and never touches mDetails. Under the new lines it hands the three values to the shared constructor, which first stores "b" as the target and then "a" and 1. The final state is identical. A copy with the same arguments takes the same route and differs only in its class, just as now.

A delete of "c" shows the other end. At present only mTargetId is written, and the position and source id keep what they inherit. With the new lines Delete passes "c" to the single-argument constructor, which writes mTargetId and nothing else. Update with some details and target "c" goes through the two-argument form, so it fills mDetails and mTargetId and again leaves mPosition alone. Create adds the position on top of that and leaves mSourceId unset, as its current comment promises.

Initialisation order does not change in any way that matters. The superclass constructor finishes before any body in SiteMapOperation runs, so inherited defaults are in place before a parameter overwrites them, both now and afterwards. When one constructor delegates to another with this, the superclass part still runs only once. The assignments happen slightly earlier than before, in the base body instead of the nested one, but the nested constructors do nothing else that could observe the difference.

The explanatory comments have to move with the code they describe. The remark that Move and Copy fill the same fields belongs on the constructor they now share, and the notes about what stays unset belong on the constructors that leave those fields alone. Otherwise they would sit above a single super call and explain assignments that are no longer there. The public constructors keep their signatures and their Javadoc, so BusinessSiteMap and SiteMapBuilder go on building operations exactly as they do.

A test should pin down the resulting state per kind instead of the route taken. For each of the five I would build an instance with distinct values and check every parameter, including the ones that must stay untouched: position and source for Delete and Update, source for Create, details for Move and Copy. Comparing the untouched ones with a plain SiteMapOperation avoids hard-coding the inherited defaults. Using different strings for source and target matters, because swapping those two is a slip that the compiler cannot catch here.

@@ -21,7 +21,56 @@
      * Skeleton of all other classes.
      */
     protected SiteMapOperation() {
+        // Leaves every parameter at its inherited default.
+    }
 
+    /**
+     * Operation that only needs to know its target.
+     * 
+     * @param targetId target id
+     */
+    private SiteMapOperation(final String targetId) {
+        // Only the target id is set here; mPosition, mSourceId and mDetails keep their inherited
+        // defaults unless a wider constructor fills them.
+        this.mTargetId = targetId;
+    }
+
+    /**
+     * Operation that brings node details to a target, without any position.
+     * 
+     * @param details node details
+     * @param targetId target id
+     */
+    private SiteMapOperation(final SiteMapNode details, final String targetId) {
+        this(targetId);
+        this.mDetails = details;
+    }
+
+    /**
+     * Operation that brings node details to a position relative to a target.
+     * 
+     * @param details node details
+     * @param targetId target id
+     * @param position position relative to the target
+     */
+    private SiteMapOperation(final SiteMapNode details, final String targetId, final int position) {
+        // mSourceId stays unset; the node's data comes from details.
+        this(details, targetId);
+        this.mPosition = position;
+    }
+
+    /**
+     * Operation that brings an existing node to a position relative to a target.
+     * 
+     * @param sourceId source id
+     * @param targetId target id
+     * @param position position relative to the target
+     */
+    private SiteMapOperation(final String sourceId, final String targetId, final int position) {
+        // Move and Copy both use this constructor, so only the class tells them apart.
+        this(targetId);
+        this.mSourceId = sourceId;
+        this.mPosition = position;
     }
 
     /**
@@ -45,10 +94,7 @@
          * @param position create position
          */
         public Create(final SiteMapNode details, final String targetId, final int position) {
-            // Create leaves mSourceId unset; the new node's data comes from details.
-            this.mDetails = details;
-            this.mTargetId = targetId;
-            this.mPosition = position;
+            super(details, targetId, position);
         }
     }
 
@@ -63,10 +109,7 @@
          * @param position create position
          */
         public Move(final String sourceId, final String targetId, final int position) {
-            // Move and Copy fill the same three fields, so only the class tells them apart.
-            this.mSourceId = sourceId;
-            this.mTargetId = targetId;
-            this.mPosition = position;
+            super(sourceId, targetId, position);
         }
     }
 
@@ -81,9 +124,7 @@
          * @param position create position
          */
         public Copy(final String sourceId, final String targetId, final int position) {
-            this.mSourceId = sourceId;
-            this.mTargetId = targetId;
-            this.mPosition = position;
+            super(sourceId, targetId, position);
         }
     }
 
@@ -96,8 +137,7 @@
          * @param targetId target id
          */
         public Delete(final String targetId) {
-            // Only the target id is set; mPosition and mSourceId keep their inherited defaults.
-            this.mTargetId = targetId;
+            super(targetId);
         }
     }
 
@@ -112,9 +152,7 @@
          * @param targetId the target id
          */
         public Update(final SiteMapNode details, final String targetId) {
-            // Update takes no position, so mPosition keeps its inherited default.
-            this.mDetails = details;
-            this.mTargetId = targetId;
+            super(details, targetId);
         }
     }
 
